The discounts screen looks up its three child views by id fifteen times, repeating the view type and the id each time. The update method handles the Avios section, the discount code section and the type switch in one nested body, so it is hard to see which state hides or binds which view. Please restructure the view handling so that each child view is looked up in one place and each section's display logic can be read separately. What the user sees, and what the presenter receives, must stay exactly as they are today.

The screen works with three child views: an AviosDiscountView, a DiscountCodeView and a SegmentedRadioField for the discount type. Today every use of one of them is a full findViewById call with the type argument and the resource id written out again. I count five such calls for the Avios view, six for the code view and four for the type switch, which makes fifteen in total.

The repetition has a practical cost. The type argument is an unchecked claim about what the layout contains, so replacing one of these views with another class means correcting up to six separate claims. If one is missed, the code still compiles and fails only when that branch runs. The model-less discount code case would be an easy one to miss, because it only sets a visibility.

The second problem is the shape of update. It decides which section is active, sets visibilities, binds models, and then handles the type switch with its own listener. The discount code view is hidden from two different depths: once in the AVIOS branch and once in the inner else, when discountCodeViewModel is null. To answer when that view is visible, a reader has to trace both levels through long lookup expressions.

I want one private property per view, resolved by lazy, and one private function per section. With that, update is reduced to the decision itself: AVIOS goes to showAviosDiscount, anything else goes to showDiscountCode, and the type switch is handled by updateDiscountSwitch after either one. The properties carry the same names as the resource ids, so the link to the layout stays obvious.

The properties cannot be initialised eagerly, because an activity's property initialisers run during construction, before onCreate has given it any content. A lateinit var for each view would work, but it needs three assignments at the right point in onCreate and leaves the fields mutable. With lazy, the lookup happens at the first real use, and the declaration is the only place that mentions the id. The default lazy mode takes a lock on first access, which does not matter for three views.

The lazy value imposes one condition: nothing may touch these properties before the layout is in place, and the layout must not be replaced later. The first access is in setListeners, whose existing lookups already need the layout to be there, so the first half is no new requirement. The second half holds as long as the layout is set once per activity instance. A configuration change that recreates the activity also creates new lazy holders, so no view from an old instance survives.

Take a model with discountTypeActive equal to AVIOS, a non-null aviosDiscountViewModel and shouldShowDiscountSwitch true. The present lines hide the code view, show the Avios view, bind it, then show the type switch, bind it and set its listener, using six findViewById calls. The new lines perform the same six operations in the same order on the cached views. From the second such update onwards, they make no lookups at all.

Now take a type other than AVIOS with discountCodeViewModel null and shouldShowDiscountSwitch false. Today the Avios view, the code view and the type switch all become GONE, and nothing is bound. In the new structure, showDiscountCode hides the Avios view and then takes its else branch to hide the code view, and updateDiscountSwitch hides the switch. The result is the same, and the null case now sits one level deep in a function that is only about the discount code.

I keep the non-null assertion on aviosDiscountViewModel. An active AVIOS type without its model fails today, and the comment beside it states that the model must be there. Hiding the section quietly instead would be a change of behaviour that this restructuring has no reason to make. The assertion on the changed discount code text and the one on originalReference stay for the same reason.

It is tempting to move the onValueSelected registration into setListeners, next to the others, since it is repeated on every update that shows the switch. I leave it where it is. At present the first bind of the type switch runs before any listener is attached. If bind reports a selection, which I would have to check in SegmentedRadioField, registering earlier would send the presenter an additional DISCOUNT_TYPE event.

I pass the whole DiscountsViewModel to each function rather than only the part it needs. Passing the parts would mean naming their types in the signatures and importing them, for little gain. It also lets the null check on discountCodeViewModel, and the smart cast that follows it, work on the same property expression as before.

For the rest of the program nothing moves. The update signature is unchanged, and the new properties and functions are all private. The on-hold component declares an inject method that takes this activity, and the generated app component has its own injection method for it. Both depend on the class and its injected presenter, not on how the views are looked up.

A test should pin down the visibility of all three views for three states: AVIOS active, another type with a code model, and another type without one, each with the switch shown and hidden. It should also go from AVIOS to a discount code and back on one activity instance, because that is where a wrongly cached view or a forgotten GONE would show up. Finally, it should check that selecting an offer, typing a code and choosing a type still reach presenter.onViewUpdated under AVIOS_OFFER, DISCOUNT_CODE and DISCOUNT_TYPE. Such a test probably needs Robolectric or a device, plus a replaceable presenter.

@@ -36,6 +36,20 @@
     @Inject
     lateinit var presenter: DiscountsPresenter
 
+    // The child views are looked up on first use and then kept. They must not be touched before
+    // onCreate has set the layout.
+    private val aviosDiscountView by lazy {
+        findViewById<AviosDiscountView>(R.id.aviosDiscountView)
+    }
+
+    private val discountCodeView by lazy {
+        findViewById<DiscountCodeView>(R.id.discountCodeView)
+    }
+
+    private val discountTypeView by lazy {
+        findViewById<SegmentedRadioField>(R.id.discountTypeView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_discounts)
@@ -59,56 +73,71 @@
     private fun setListeners() {
         // Offer selections and code edits go through onViewUpdated, keyed by a view Id. The apply
         // and validate buttons have their own presenter methods.
-        findViewById<AviosDiscountView>(R.id.aviosDiscountView).onOfferSelected { presenter.onViewUpdated(AVIOS_OFFER, it.id) }
+        aviosDiscountView.onOfferSelected { presenter.onViewUpdated(AVIOS_OFFER, it.id) }
 
-        findViewById<AviosDiscountView>(R.id.aviosDiscountView).onApplyButton {
+        aviosDiscountView.onApplyButton {
             presenter.onAviosApplyClick()
         }
 
-        findViewById<DiscountCodeView>(R.id.discountCodeView).onValidateButtonClick {
+        discountCodeView.onValidateButtonClick {
             presenter.onDiscountCodeValidateClick()
         }
 
         // The changed text must be non-null here. It is forwarded as typed, without the cleaning
         // the builder applies when it displays the value.
-        findViewById<DiscountCodeView>(R.id.discountCodeView).onDiscountCodeTextChanged { presenter.onViewUpdated(DISCOUNT_CODE, it!!) }
+        discountCodeView.onDiscountCodeTextChanged { presenter.onViewUpdated(DISCOUNT_CODE, it!!) }
 
     }
 
     override fun update(discountsViewModel: DiscountsViewModel) {
-        // Any type other than AVIOS falls to the discount-code view, which is hidden when there is
-        // no code view model.
+        // Any type other than AVIOS falls to the discount-code view.
         when(discountsViewModel.discountTypeActive){
-            DiscountType.AVIOS -> {
-                findViewById<DiscountCodeView>(R.id.discountCodeView).visibility = View.GONE
-                findViewById<AviosDiscountView>(R.id.aviosDiscountView).visibility = View.VISIBLE
-                // The Avios model must be non-null whenever AVIOS is active. The builder supplies
-                // it only when Avios is available.
-                findViewById<AviosDiscountView>(R.id.aviosDiscountView).bind(discountsViewModel.aviosDiscountViewModel!!)
-            }
+            DiscountType.AVIOS -> showAviosDiscount(discountsViewModel)
+            else -> showDiscountCode(discountsViewModel)
+        }
+        updateDiscountSwitch(discountsViewModel)
+    }
 
-            else -> {
-                findViewById<AviosDiscountView>(R.id.aviosDiscountView).visibility = View.GONE
-                if (discountsViewModel.discountCodeViewModel != null) {
-                    findViewById<DiscountCodeView>(R.id.discountCodeView).visibility = View.VISIBLE
-                    findViewById<DiscountCodeView>(R.id.discountCodeView).bind(discountsViewModel.discountCodeViewModel)
-                } else {
-                    findViewById<DiscountCodeView>(R.id.discountCodeView).visibility = View.GONE
-                }
-            }
+    /**
+     * Shows the Avios offers in place of the discount-code view.
+     */
+    private fun showAviosDiscount(discountsViewModel: DiscountsViewModel) {
+        discountCodeView.visibility = View.GONE
+        aviosDiscountView.visibility = View.VISIBLE
+        // The Avios model must be non-null whenever AVIOS is active. The builder supplies
+        // it only when Avios is available.
+        aviosDiscountView.bind(discountsViewModel.aviosDiscountViewModel!!)
+    }
+
+    /**
+     * Hides the Avios offers and shows the discount-code view, unless there is no code view model.
+     * In that case both views are hidden.
+     */
+    private fun showDiscountCode(discountsViewModel: DiscountsViewModel) {
+        aviosDiscountView.visibility = View.GONE
+        if (discountsViewModel.discountCodeViewModel != null) {
+            discountCodeView.visibility = View.VISIBLE
+            discountCodeView.bind(discountsViewModel.discountCodeViewModel)
+        } else {
+            discountCodeView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows or hides the switch between discount types, whichever type is active.
+     */
+    private fun updateDiscountSwitch(discountsViewModel: DiscountsViewModel) {
         // When the switch is hidden, no picker listener is set in that update.
         if(discountsViewModel.shouldShowDiscountSwitch) {
-            findViewById<SegmentedRadioField>(R.id.discountTypeView).visibility = View.VISIBLE
-            findViewById<SegmentedRadioField>(R.id.discountTypeView).bind(discountsViewModel.discountTypeField)
+            discountTypeView.visibility = View.VISIBLE
+            discountTypeView.bind(discountsViewModel.discountTypeField)
             // The listener is set again on every update that shows the switch. It sends the chosen
             // option's originalReference under DISCOUNT_TYPE, and that reference must be non-null.
-            findViewById<SegmentedRadioField>(R.id.discountTypeView).onValueSelected {
+            discountTypeView.onValueSelected {
                 presenter.onViewUpdated(DISCOUNT_TYPE, it.originalReference!!)
             }
         }else{
-            findViewById<SegmentedRadioField>(R.id.discountTypeView).visibility = View.GONE
+            discountTypeView.visibility = View.GONE
         }
     }
 
